The list fragment can only be built through its constructor that takes the activity. When Android restores it after the process is killed, or after a configuration change, it needs a public no-argument constructor and crashes instead. Restoring should work, always using the current hosting activity.

The only way to build this fragment today is the constructor taking a MainActivity, which stores it in the `activity` field. Everything else depends on that field: the SimpleAdapter, the `listviewstatemain` preference lookup, the AdView in setupAd, and startPage when an item is clicked. Android's FragmentManager does not use that constructor. When it restores saved state, after the process is killed in the background or when the activity is re-created, it creates fragments by reflection through a public no-argument constructor. There is none here, so restoring throws Fragment.InstantiationException and the app crashes before onCreateView runs.

Adding an empty public constructor on its own would only move the failure. The restored instance would have a null `activity`, and the first `new SimpleAdapter(activity, ...)` would fail. The robust fix is to take the reference from the lifecycle. onAttach(Activity) is called on every instance, however it was made, before onCreateView, with the activity that actually hosts it. I assign the field there and cast to MainActivity. The fragment is probably only ever hosted by MainActivity, since that is where it is created. This also keeps a fragment that outlives its original activity from holding on to the destroyed one.

The existing constructor stays, because MainActivity calls `new MainListFragment(this)` and that must keep compiling and behaving the same. In that case onAttach simply reassigns the same object. The support Fragment's onAttach(Activity) needs `android.app.Activity` imported, which is the second place I touch.

Two examples. Today, restoring the activity after process death tries to instantiate MainListFragment with no arguments and fails with an InstantiationException. Afterwards, the no-argument constructor succeeds, onAttach sets `activity` to the new MainActivity, and onCreateView builds the list and restores the scroll position as usual. Created normally, the fragment behaves exactly as before. A test should recreate the hosting activity, or simulate process death, and check that the list shows AppConfig.bookNames and that clicking a row still starts the next page.

@@ -7,6 +7,7 @@
  */
 package com.talsania.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +32,25 @@
 
 	private AdView adView;
 	MainActivity activity;
+
+	/**
+	 * Required by the framework, which re-creates fragments through the
+	 * no-argument constructor when the activity is restored.
+	 */
+	public MainListFragment() {
+	}
+
 	public MainListFragment(MainActivity activity) {
 		this.activity = activity;
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Always follow the hosting activity, so a restored or re-created
+		// fragment never keeps a missing or stale reference.
+		this.activity = (MainActivity) activity;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
